After a like is toggled on a dynamic item, the page can contradict itself. The profile's beLikedCount goes up or down by one on every toggle, even when the like shown for that item did not change, or when the stored status says the opposite. If the same item occurs more than once in the trends list, only the first copy gets the new like state and count. The total should move only when the like shown for the item really changes, in the direction of the stored status, and every copy of the item should be updated.

After the toggle, the function reads two things back from storage: isLikedNow and newLikeCount. The list entry is built from those, with isLike set to 10 or 20 according to isLikedNow. The profile total is built from something else: likeChange is 1 when toggleResult is true and -1 in every other case. So two numbers on the same page rest on two different sources, and nothing makes them agree.

The second weakness is that likeChange has no neutral value. It assumes that every completed call moved the like by one step relative to what the page was showing. That does not hold when the page is stale. Someone can like the item elsewhere and come back to a list that still shows it as not liked. Tapping it then removes the like, the entry goes from 20 to 20, and the total still drops, although the displayed total probably never counted that like in the first place.

Take that case with values. The entry has isLike 20, the stored status is liked, and beLikedCount is 12. The toggle unlikes the item, so isLikedNow is false and toggleResult is presumably false too. The present lines write 20 over 20 in the entry and set the total to 11. With the new lines the shown state is not liked before and not liked after, the change is 0, and the total stays at 12.

The other bad case is a plain disagreement. Say the entry has isLike 20, the total is 12, the toggle returns false, and the stored status afterwards is liked. Today the entry turns to 10 while the total falls to 11, so the item gains a like and the profile loses one. Under the new lines both follow isLikedNow: the entry turns to 10 and the total becomes 13. The ordinary like, 20 to 10 with a true result, gives 13 before and after this work.

The simplest repair would be to swap toggleResult for isLikedNow in the likeChange expression. That cures the disagreement, but it still forces a step of one in either direction, so the stale entry keeps dragging the total down. What I need is a comparison of before and after. The after side is already there in isLikedNow, so the real question is where the before side comes from.

The best source for it is the list entry itself, because the entry is what the page was showing, and the total belongs to the same page. The copy made through JSON already exists at that point, so I can read its isLike before it is overwritten and treat 10 as liked, which matches the value written a few lines above. I read it with getInfoNumberProperty, which this function already uses on a UTSJSONObject for beLikedCount. I convert to Int before comparing, since a Number that comes out of parsed JSON may be a Double, and a direct equality with 10 would then fail.

The list may also hold no matching entry, so a fallback is needed. I read getLikeStatus once before the toggle and let a matching entry replace that value. When there is no entry, a toggle that leaves the stored status where it was moves nothing, and one that flips it moves the total by one in the matching direction. The return value of the toggle then has no remaining use, so I await the call and ignore the result. Whether false means unliked or not done stops mattering here.

The duplicate copies belong to the same repair. The loop ends at the first entry whose kid matches, so a second copy keeps its old isLike and likeNum. That is plausible in a paged list, where an item can shift from one page to the next between loads. Besides looking wrong, a stale copy can later become the first match and feed a wrong before state into the total. Dropping the early exit means the whole list is scanned on each tap, which is cheap next to the awaited call.

With several copies, only one of them may decide the before state. I take the first one and guard it with a flag, so that later copies are rewritten without affecting the total. Otherwise two copies that disagree would make the result depend on the last one. The inner catch stays silent as it is, but because the loop now goes on, a copy that cannot be rewritten no longer keeps the later ones from being updated.

The comparison goes into a small private function that returns 0, 1 or -1, which keeps the rule in one place next to its explanation. The clamp at zero stays, so a total of 0 with a real unlike remains 0. I also leave updateInfoData and syncProfileCache running when the change is 0, because they only pass on the current state and skipping them would be a separate decision. One thing still has to be checked: if some caller flips isLike in the list before calling this function, the before state would already look like the after state. I think that is unlikely, given that the entry is rewritten here.

Tests should pin down four things. An ordinary like and an ordinary unlike move the total by one each way. A stale entry whose shown state already equals the stored result leaves the total alone. A false return value combined with a stored liked status raises the total from an unliked entry. A list with two copies of one kid ends with the same isLike and likeNum in both, and the total moves once, not twice.

@@ -2,9 +2,10 @@
  * Toggles the current user's like on a dynamic item and then updates what is on screen. A blank
  * item kid, a like already being processed for that kid, or a blank current-user kid stops it
  * early. A user who is not logged in sees a toast and is sent to the login page after 1.5 s.
- * Otherwise it awaits the toggle, reads the stored status and count back, and rewrites the
- * matching entry in the trends list. It then adjusts beLikedCount on info. Any exception inside
- * the try is logged and shown as a retry toast.
+ * Otherwise it awaits the toggle, reads the stored status and count back, and rewrites every
+ * matching entry in the trends list. It then moves beLikedCount on info by the difference
+ * between the like state shown before and the stored one, which may be no difference at all.
+ * Any exception inside the try is logged and shown as a retry toast.
  */
 package uni.UNI0B0B4BB
 
@@ -21,6 +22,17 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/*
+ * How far a like total has to move when one item goes from wasLiked to isLiked: +1 for a new
+ * like, -1 for a withdrawn one, and 0 when the state is the same as before.
+ */
+private fun likeTotalChange(wasLiked: Boolean, isLiked: Boolean): Int {
+    if (wasLiked == isLiked) {
+        return 0
+    }
+    return if (isLiked) 1 else -1
+}
 
 internal suspend fun toggleLike(
     item: Any,
@@ -51,8 +63,12 @@
         if (likerKid == "") {
             return
         }
+        // The like state before this tap. The stored status is only the starting value: a
+        // matching list entry, being what the page really shows, replaces it further down.
+        var shownLiked = getLikeStatus(dynamicKid) as Boolean
         // 调用工具函数
-        val toggleResult = await(toggleLike(likerKid, dynamicKid))
+        // The return value is not used; the stored status read below decides what is shown.
+        await(toggleLike(likerKid, dynamicKid))
         // 获取最新的点赞状态和数量
         val isLikedNow = getLikeStatus(dynamicKid) as Boolean
         // The count is read back from storage after the toggle rather than computed locally.
@@ -63,7 +79,9 @@
         
         val listData = trendsPageInfo.value.list
         var itemIndex: Number = 0
-        // Only the first entry whose kid matches is rewritten, because of the break below.
+        var entrySeen = false
+        // Every entry whose kid matches is rewritten, so that repeated copies of one item do not
+        // show different like states.
         while (itemIndex < listData.length) {
             val likeItem = listData.get(itemIndex)
             if(likeItem != null){
@@ -75,13 +93,20 @@
                         // fresh parse, so the list slot gets a new object instead of a mutated
                         // one.
                         val likeItem_update = JSON.parse(JSON.stringify(likeItem)) as UTSJSONObject
+                        // The first copy alone tells what was shown before. It has to be read
+                        // here, before isLike is overwritten.
+                        if (!entrySeen) {
+                            val previousIsLike = getInfoNumberProperty(likeItem_update, "isLike") as Number
+                            shownLiked = previousIsLike.toInt() == 10
+                            entrySeen = true
+                        }
                         likeItem_update.set("isLike",newIsLike)
                         likeItem_update.set("likeNum",newLikeCount)
                         listData.set(itemIndex,JSON.parse(JSON.stringify(likeItem_update)) as Any)
                     }catch(e:Throwable){
 
                     }
-                    break
+                    // No early exit here: the same item can occur again further down the list.
                 }
             }            
             itemIndex = itemIndex + 1
@@ -90,9 +115,10 @@
         val infoKid = getInfoStringProperty(info.value, "kid") as String
         if(infoKid != ""){
             val currentLikeCount = getInfoNumberProperty(info.value, "beLikedCount") as Number
-            val likeChange = if (toggleResult) 1 else -1
-            // The count moves by +1 when the toggle returned true and -1 otherwise, clamped at
-            // zero, so 0 with an unlike stays 0.
+            val likeChange = likeTotalChange(shownLiked, isLikedNow)
+            // The count moves only if the shown like state differs from the stored one, and in
+            // the direction of the stored one. It is clamped at zero, so 0 with an unlike
+            // stays 0.
             setInfoProperty(info.value, "beLikedCount", Math.max(0, currentLikeCount + likeChange))
             updateInfoData()
             syncProfileCache(LikeProfileUpdate(info))
